The model's tests drive nearly every change through the model's own methods, so nothing checks that the model follows changes made straight on the scheduler: jobs stored, triggers paused, jobs deleted, or the scheduler started and put in standby by other code. The remaining gaps are in group handling and replacement. Deleting a job is checked only when it empties its groups. Pausing a group is checked only where every job and trigger shares one group. Storing a job again with replacing allowed is never checked. These cases should be covered so a regression in how the model tracks scheduler changes fails a test.

Every test here except the loading one and the discovery one changes state by calling the model. `pausesAndResumesJobsGroupsTriggersAndAll` calls `model.pauseJob`, `unschedulesAndDeletesJobs` calls `model.unscheduleJob` and `model.deleteJob`, and `startsStandsByShutsDownAndSwitchesStatistics` calls `model.start` and `model.standby`. The assertions that follow read the listener events and the models' flags. That proves the round trip, but it leaves one question open: does the model change because it heard from the scheduler, or because the method updated it directly? A model that updated itself on the way out and ignored the scheduler's notices would pass all of these tests. It would still go stale the moment another tool or the application touched the scheduler.

Outside the loading test, the tests that change a scheduler directly are `findsSchedulersWhenTheClusterIsReadyAndFollowsThemComingAndGoing`, which works on whole schedulers appearing and disappearing, and `recordsExecutionsAndFinalizesFinishedTriggers`, which only starts one; neither works on a scheduler's contents. So the first new case changes one scheduler's contents only through the `Scheduler` API after `watch` has started the model. It uses `addIdleJob` for a job named outside with trigger toutside. It then pauses and resumes that trigger by `TriggerKey`, pauses and resumes the job by `JobKey`, starts the scheduler and puts it in standby, and finally deletes the job. `JobKey` is already imported, and `scheduler.pauseTrigger`, `scheduler.start` and `scheduler.addJob` are already called in this file. `resumeTrigger`, `pauseJob`, `resumeJob`, `standby` and `deleteJob` belong to the same Quartz interface.

This new test needs exact expectations. The model's own `deleteJob` yields "jobUnscheduled jobs.ta2", then "jobDeleted a". The trigger's unscheduling comes first and the deletion last. A direct delete of outside, which has the one trigger toutside, should yield the same pattern: "jobUnscheduled jobs.toutside" followed by "jobDeleted outside". After that, both `getJobModel` and `getTriggerModel` should return null. The add should yield exactly "jobAdded outside" then "jobScheduled jobs.toutside". Start and standby should read "schedulerStarted direct" and "schedulerPaused direct", since the lifecycle test shows standby is reported as paused. For pausing a job I only assert the flags, not the event list. The model's own `pauseJob` reports the trigger before the job, and that ordering probably comes partly from the model itself, so tying the direct case to it would test the wrong thing.

The second gap is in the delete test. `unschedulesAndDeletesJobs` asserts that `getJobGroupModel("jobs")` and `getTriggerGroupModel("jobs")` become null, because a was the only job in the group. A model that dropped the group on every delete, whatever else it held, would pass that test. So a new case stores a and b in group jobs, with triggers ta and tb, and deletes a. The events should be exactly "jobUnscheduled jobs.ta" and "jobDeleted a". Both groups should survive, the job group's names should be just b, ta should be gone and tb kept. The case then unschedules tb. Its trigger group empties and should be dropped, while b stays because `addIdleJob` stores jobs durably, and `getTriggersOfJob("b", "jobs")` should have length 0. This pins the other side of group removal, an emptied trigger group whose job group still holds a job.

The third gap is in the pausing test. It places ta and tb in one group, as the comment there says, so `pauseTriggerGroup` is only shown to reach too much, never too little, and never to stay within bounds. A new case puts a in group left and b in group right. Pausing ta's trigger group must pause ta and its group. It must leave tb and its group alone, and `haveScheduledTriggers` must stay true. The pausing test shows that it becomes false once every trigger is paused, so here tb should keep it true. The scheduler itself should still report tb as NORMAL, read through `getTriggerState(...).name()` as the existing test reads PAUSED, and no "triggerGroupPaused right" should appear. Then pausing b's job group must pause b and its group but leave a, a's group and ta untouched. "jobPaused b" should appear and "jobPaused a" should not. Each half is resumed afterwards and checked with `havePausedTriggers` and `havePausedJobs`, so the two halves do not leak into each other.

The last gap is in `addsAndSchedulesJobs`. It checks that `addJob(..., false)` refuses a job already stored, but it never calls `addJob` with replacing allowed, so the `true` argument is untested. After the refusal, the group should still hold exactly basic, cronJob and durable, all of which the test stores in group jobs. The refusal must not have disturbed it. Then `addJob(jobDetail("durable", "jobs"), true)` must succeed, and the group must still hold those same three names, durable once rather than twice. The trigger hourly, scheduled earlier for durable, must still exist on the scheduler. Quartz keeps a replaced job's triggers. I check that on the scheduler and not through `getJobModel(...).getTriggers()`, because whether the model rebuilds the job model on replacement is its own business. Losing the trigger on the scheduler would be a real fault.

I also considered folding these cases into the existing tests. Adding a second group to `pausesAndResumesJobsGroupsTriggersAndAll` would change what its `containsAll` checks cover. Giving `unschedulesAndDeletesJobs` a second job would force me to drop its null-group assertions. The rules rule that out, and the emptied-group case is worth keeping anyway. Separate tests, each on its own named scheduler, keep every existing check exactly as it is and make each failure point at one behaviour. They also fit the pattern already here, where each test starts its scheduler under a distinct name and gets a fresh `events` list from JUnit's per-test instance.

Several new checks compare job names, and the loading test already builds a set from `getJobGroupModel("jobs").getJobNames()` across two lines. A small static helper, `jobNames(model, group)`, returns that set. It is documented as a set because the model gives no order. It needs `java.util.Set` imported next to the other `java.util` imports. The loading test's assertion becomes a one-line comparison against the same expected set, {"busy", "idle"}, so that check is unchanged in substance.

Take an example with the new group case. Under today's tests, deleting a from a group that also holds b is never tried. A model that nulled the group on any delete would go unnoticed. Under the new case, that same model fails at `assertNotNull(model.getJobGroupModel("jobs"))`. A correct model gives the events ["jobUnscheduled jobs.ta", "jobDeleted a"] and job names {"b"}. Compare the existing single-job delete, whose event list ends with three events and whose groups end up null.

Take a second example with the direct changes. A model that updates itself only inside its own methods would, after `addIdleJob(scheduler, "outside", "jobs", "toutside")`, have an empty `events` list and a null `getJobModel("outside", "jobs")`. The new test catches that on its first assertion, where a correct model shows the two add events and a trigger model whose full name is "jobs.toutside".

Timing matters here. Every existing test except the two that run jobs asserts right after the call, for example `added.contains("schedulerModelAdded late")` as soon as `start` returns. So notices on the platform MBean server probably reach the model synchronously, and the new tests can assert directly without `waitFor`. Nothing in them can fire, because every trigger starts an hour ahead. That is why `addIdleJob` is used even in the case that starts the scheduler.

The class comment lists the helpers and the overall approach, so it gains a sentence each for `jobNames` and for the tests that work on the scheduler directly. That keeps its description of how the tests reach the model accurate. No production code changes, and every existing assertion keeps its strength. The loading test's set comparison is only shortened through the helper.

@@ -3,7 +3,9 @@
  * through a QuartzModel on a connected ClusterModel. watch starts a model for one scheduler and
  * attaches a recorder, so each test can compare the listener calls in events as text of the form
  * method argument. jobDetail and simpleTrigger build the attribute maps passed to the model's add
- * and schedule methods. addIdleJob stores a job whose trigger cannot fire during a test.
+ * and schedule methods. addIdleJob stores a job whose trigger cannot fire during a test, and
+ * jobNames reads the job names of one group as a set. Besides calling the model's own methods, some
+ * tests change a scheduler directly and check that the model follows what the scheduler reports.
  */
 package org.quarorio.quartz.presentation.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -97,6 +100,13 @@
     scheduler.addJob(newJob(NoOpJob.class).withIdentity(name, group).storeDurably().build(), false);
     scheduler.scheduleJob(newTrigger().withIdentity(trigger, group).forJob(name, group)
         .startAt(new Date(System.currentTimeMillis() + 3600000)).build());
+  }
+
+  /**
+   * The names of the jobs the model holds in group, as a set since the model gives no order.
+   */
+  private static Set<String> jobNames(SchedulerModel model, String group) {
+    return new HashSet<String>(Arrays.asList(model.getJobGroupModel(group).getJobNames()));
   }
 
   @Test
@@ -145,8 +155,7 @@
     assertEquals(RAMJobStore.class.getName(), model.getJobStoreClassName());
     assertEquals(SimpleThreadPool.class.getName(), model.getThreadPoolClassName());
     assertEquals(2, model.getThreadPoolSize());
-    assertEquals(new HashSet<String>(Arrays.asList("busy", "idle")),
-                 new HashSet<String>(Arrays.asList(model.getJobGroupModel("jobs").getJobNames())));
+    assertEquals(new HashSet<String>(Arrays.asList("busy", "idle")), jobNames(model, "jobs"));
     assertTrue(model.getTriggerModel("later", "jobs").isPaused());
     assertEquals(1, model.getTriggerModel("now", "hourly").getState());
     assertEquals("jobs.busy", model.getTriggerModel("now", "hourly").getJobFullName());
@@ -195,6 +204,14 @@
       fail("a job stored already must be refused");
     } catch (Exception expected) {
     }
+    // The refusal leaves the group as it was.
+    assertEquals(new HashSet<String>(Arrays.asList("basic", "cronJob", "durable")), jobNames(model, "jobs"));
+
+    // Stored again with replacing allowed, the job is taken and still held once, and the trigger
+    // scheduled for it above stays with it on the scheduler.
+    model.addJob(jobDetail("durable", "jobs"), true);
+    assertEquals(new HashSet<String>(Arrays.asList("basic", "cronJob", "durable")), jobNames(model, "jobs"));
+    assertTrue(scheduler.checkExists(new TriggerKey("hourly", "triggers")));
   }
 
   @Test
@@ -266,6 +283,62 @@
     assertNull(model.getJobGroupModel("jobs"));
     assertNull(model.getTriggerGroupModel("jobs"));
     assertFalse(model.deleteJob("a", "jobs"));
+  }
+
+  @Test
+  public void keepsGroupsThatStillHoldJobsOrTriggers() throws Exception {
+    Scheduler scheduler = start("groups", null, false);
+    addIdleJob(scheduler, "a", "jobs", "ta");
+    addIdleJob(scheduler, "b", "jobs", "tb");
+    SchedulerModel model = watch("groups");
+
+    // Deleting a leaves b and tb in the groups, so neither group is dropped.
+    assertTrue(model.deleteJob("a", "jobs"));
+    assertEquals(Arrays.asList("jobUnscheduled jobs.ta", "jobDeleted a"), events);
+    assertNotNull(model.getJobGroupModel("jobs"));
+    assertNotNull(model.getTriggerGroupModel("jobs"));
+    assertEquals(new HashSet<String>(Arrays.asList("b")), jobNames(model, "jobs"));
+    assertNull(model.getTriggerModel("ta", "jobs"));
+    assertNotNull(model.getTriggerModel("tb", "jobs"));
+
+    // Unscheduling tb empties the trigger group, which is dropped, while b is durable and stays.
+    assertTrue(model.unscheduleJob("tb", "jobs"));
+    assertNull(model.getTriggerGroupModel("jobs"));
+    assertNotNull(model.getJobModel("b", "jobs"));
+    assertEquals(0, model.getTriggersOfJob("b", "jobs").length);
+  }
+
+  @Test
+  public void pausesOnlyTheGroupsItIsGiven() throws Exception {
+    Scheduler scheduler = start("separate", null, false);
+    addIdleJob(scheduler, "a", "left", "ta");
+    addIdleJob(scheduler, "b", "right", "tb");
+    SchedulerModel model = watch("separate");
+    JobModel a = model.getJobModel("a", "left");
+    JobModel b = model.getJobModel("b", "right");
+    TriggerModel ta = model.getTriggerModel("ta", "left");
+    TriggerModel tb = model.getTriggerModel("tb", "right");
+
+    // Pausing the trigger group left reaches ta only; tb in right still counts as scheduled.
+    model.pauseTriggerGroup(ta.getTriggerGroupModel());
+    assertTrue(ta.isPaused() && ta.getTriggerGroupModel().isPaused());
+    assertFalse(tb.isPaused() || tb.getTriggerGroupModel().isPaused());
+    assertTrue(model.haveScheduledTriggers());
+    assertEquals("NORMAL", scheduler.getTriggerState(new TriggerKey("tb", "right")).name());
+    assertFalse(events.contains("triggerGroupPaused right"));
+    model.resumeTriggerGroup(ta.getTriggerGroupModel());
+    assertFalse(model.havePausedTriggers());
+
+    // Likewise pausing the job group right leaves a, its group left and its trigger ta alone.
+    events.clear();
+    model.pauseJobGroup(b.getJobGroupModel());
+    assertTrue(b.isPaused() && b.getJobGroupModel().isPaused());
+    assertFalse(a.isPaused() || a.getJobGroupModel().isPaused());
+    assertFalse(ta.isPaused());
+    assertTrue(events.contains("jobPaused b"));
+    assertFalse(events.contains("jobPaused a"));
+    model.resumeJobGroup(b.getJobGroupModel());
+    assertFalse(model.havePausedJobs());
   }
 
   @Test
@@ -368,4 +441,41 @@
     assertNull(model.getClient(new ObjectName("quartz:type=QuartzScheduler,name=clustered,node=otherhost/1234")));
     assertTrue(model.beansFor(() -> "otherhost:1234").isEmpty());
   }
+
+  @Test
+  public void followsChangesMadeDirectlyOnTheScheduler() throws Exception {
+    Scheduler scheduler = start("direct", null, false);
+    SchedulerModel model = watch("direct");
+
+    // Stored without going through the model, the job and its trigger still reach it.
+    addIdleJob(scheduler, "outside", "jobs", "toutside");
+    assertEquals(Arrays.asList("jobAdded outside", "jobScheduled jobs.toutside"), events);
+    assertNotNull(model.getJobModel("outside", "jobs"));
+    assertEquals("jobs.toutside", model.getTriggerModel("toutside", "jobs").getFullName());
+
+    scheduler.pauseTrigger(new TriggerKey("toutside", "jobs"));
+    assertTrue(model.getTriggerModel("toutside", "jobs").isPaused());
+    scheduler.resumeTrigger(new TriggerKey("toutside", "jobs"));
+    assertFalse(model.getTriggerModel("toutside", "jobs").isPaused());
+
+    scheduler.pauseJob(new JobKey("outside", "jobs"));
+    assertTrue(model.getJobModel("outside", "jobs").isPaused());
+    scheduler.resumeJob(new JobKey("outside", "jobs"));
+    assertFalse(model.getJobModel("outside", "jobs").isPaused());
+
+    // The trigger starts an hour ahead, so starting the scheduler runs nothing.
+    events.clear();
+    scheduler.start();
+    assertTrue(model.isStarted());
+    scheduler.standby();
+    assertTrue(model.isStandbyMode());
+    assertEquals(Arrays.asList("schedulerStarted direct", "schedulerPaused direct"), events);
+
+    // A direct delete is reported as the model's own is: the trigger first, then the job.
+    events.clear();
+    assertTrue(scheduler.deleteJob(new JobKey("outside", "jobs")));
+    assertEquals(Arrays.asList("jobUnscheduled jobs.toutside", "jobDeleted outside"), events);
+    assertNull(model.getJobModel("outside", "jobs"));
+    assertNull(model.getTriggerModel("toutside", "jobs"));
+  }
 }
